The generated method declaration can only carry an access word, `static` and `abstract`. There is no way to produce a `final` or `synchronized` method. Anyone generating a class whose methods must not be overridden, or must lock on the instance, has to patch the text afterwards.

The model should let callers mark a method as final and as synchronized. These modifiers should appear in the usual Java order. They must not turn up where Java forbids them, namely on interface or abstract declarations. Existing output for methods that use neither option must stay exactly as it is.

The declaration line in generateMethodString is built from a short, fixed sequence. It writes the access type string as given, then ` static` when isMethodStatic is true, then ` abstract` when isMethodAbstract is true. After that come the return type, the name and the parameter list. Those three flags are the only modifiers the model knows about. A caller who needs `public final String getId()` or `public synchronized void flush()` cannot express it. The only workaround is to smuggle the word into the access type or the return type string. That works by accident, and it puts the word in the wrong place relative to `static`.

I want two new boolean properties on the model, one for final and one for synchronized. Both default to false, in the same style as methodStatic and methodAbstract: a private field with a short doc line, plus an is/set pair. Defaulting to false matters, because every existing caller must get exactly today's output. Examples are ExpressionCall building its `handle` method, the accessors from generateSetMethod and generateGetMethod, and the test methods. None of them touches the new flags, so none of them sees a different string.

I could instead let the caller pass an arbitrary extra modifier string. That would be more general, but it pushes ordering and validity back onto the caller. It would also make the declaration depend on free text, just like methodException already does. Named flags match how the class already treats static and abstract, and they let the generator decide placement.

Placement follows the conventional Java order: access, static, final, synchronized, abstract. So `public static final synchronized void x()` comes out in the order most style checkers expect. Abstract stays last, where it is now, so the abstract-only output is unchanged.

The real edge case is validity. Java rejects `abstract final` and `abstract synchronized`. An interface method cannot be final or synchronized either. InterfaceModel forces setMethodInterface(true) on every method it receives. A MethodModel marked final and then added to an interface would therefore render as an uncompilable declaration if I wrote the words blindly. The generator already has a notion of "this method has a body". The final branch appends `;\n` when isMethodInterface() or isMethodAbstract() is true, and writes braces otherwise.

I will compute that condition once, as a local `hasBody`, before the modifiers are written. I use it both to gate final and synchronized and to pick the semicolon or body branch. The semicolon branch becomes `if (!hasBody)`, which is the same condition negated, so its behaviour does not change. The stored flags themselves are kept untouched. A model moved from an interface into a class, where ClassModel sets methodInterface(false), then gets its final modifier back.

Dropping the modifiers rather than failing follows the file's own habit. Invalid parameters are logged and skipped, and a stored body on an abstract method is silently ignored. I will not print a warning for this case. The combination is meaningful as stored intent and only inapplicable in one rendering, and the abstract-body case stays quiet today too.

Take the example `new MethodModel("close")` with setMethodFinal(true) and setMethodSynchronized(true), default layout. Today the declaration part is `\tpublic void close(){\n\t}`, because the flags do not exist. With the new lines it is `\tpublic final synchronized void close(){\n\t}`. Now add setMethodAbstract(true) to the same model. The output becomes `\tpublic abstract void close();\n`, which is exactly what an abstract `close` renders to now. Last, take generateGetMethod on a property `name` of type `String`. No flag is set, so it still yields `\tpublic String getName(){` followed by the return body, unchanged.

Three comments need updating so they stay true. The constructor doc lists the fields that keep their initial values, so it must also mention final and synchronized. The comment above the modifier code describes the order access, static, abstract, and must now give the longer order and the body condition. The comment on the semicolon branch still holds, but I reword it lightly to tie it to the shared condition. The class-level description at the top of the file does not list modifiers, so it needs nothing.

A test should pin down several cases. A plain method with both flags renders `final synchronized` between the access word and the return type. A static final method renders `static final` in that order. A final method with methodInterface set, and one with methodAbstract set, both render without `final` and still end in a semicolon. An existing fixture, such as the `title` method returning `String` with an `Exception` throws clause, renders byte-for-byte as before. I should also check the one-line codeIndent layout. The modifiers sit on the shared declaration line, so the flags must appear identically in both layouts.

@@ -60,6 +60,12 @@
     /**抽象方法，只用定义，没有实体*/
     private boolean methodAbstract = false;
 
+    /**最终方法，不允许子类覆盖*/
+    private boolean methodFinal = false;
+
+    /**同步方法*/
+    private boolean methodSynchronized = false;
+
     /**
      * Text placed after "throws" in the declaration; when null, no throws clause is written.
      */
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Fields not taken here keep their initial values: no body, no exception, not interface or
-     * abstract, and the one-line layout switched off.
+     * Fields not taken here keep their initial values: no body, no exception, not interface,
+     * abstract, final or synchronized, and the one-line layout switched off.
      */
     public MethodModel(String methodName, String methodReturnType, String methodAccessType, boolean methodStatic, String comment) {
 
@@ -199,6 +205,26 @@
 
     public void setMethodAbstract(boolean methodAbstract) {
         this.methodAbstract = methodAbstract;
+    }
+
+    /**
+     * The final and synchronized flags are kept as set, but generateMethodString writes them only
+     * for methods that get a body; interface and abstract methods are rendered without them.
+     */
+    public boolean isMethodFinal() {
+        return methodFinal;
+    }
+
+    public void setMethodFinal(boolean methodFinal) {
+        this.methodFinal = methodFinal;
+    }
+
+    public boolean isMethodSynchronized() {
+        return methodSynchronized;
+    }
+
+    public void setMethodSynchronized(boolean methodSynchronized) {
+        this.methodSynchronized = methodSynchronized;
     }
 
     /**
@@ -302,11 +328,20 @@
 
         //生成方法声明
         buffer.append("\t");
-        // Modifiers are written in the fixed order access, static, abstract, each separated by one
-        // space.
+        // Interface and abstract methods are only declared; every other method gets a body.
+        boolean hasBody = !isMethodInterface() && !isMethodAbstract();
+        // Modifiers are written in the fixed order access, static, final, synchronized, abstract,
+        // each separated by one space. final and synchronized are written only when the method has
+        // a body, because Java rejects them on interface and abstract declarations.
         buffer.append(this.methodAccessType);
         if (isMethodStatic()) {
             buffer.append(" static");
+        }
+        if (hasBody && isMethodFinal()) {
+            buffer.append(" final");
+        }
+        if (hasBody && isMethodSynchronized()) {
+            buffer.append(" synchronized");
         }
         if (isMethodAbstract()) {
             buffer.append(" abstract");
@@ -343,8 +378,9 @@
             buffer.append(" throws " + methodException);
         }
 
-        // Interface and abstract methods end in a semicolon, and any stored body is ignored.
-        if (isMethodInterface() || isMethodAbstract()) {
+        // Methods without a body (interface and abstract ones) end in a semicolon, and any stored
+        // body is ignored.
+        if (!hasBody) {
             buffer.append(";\n");
         } else {
             if (codeIndent) {
